The recovery code field draws the whole code as one unbroken run of characters, so a 20-character code is hard to check against a written copy. Show it in short, visibly separated groups while typing, with the caller still receiving the bare code.

The field passes `value` straight to `BasicTextField`, and every keystroke goes through `forgeRecoveryCodeInput` before `onValueChange`. Because separators are normalized away, even someone who types them sees them vanish, and the code grows as one solid string. Finding a wrong character in that string means counting. With `ABCDEFGH` the field draws `ABCDEFGH` today; I want it to draw `ABCD-EFGH` while the caller still holds `ABCDEFGH`.

Putting dashes into the value is the wrong route, because `onValueChange` promises the bare code and the caller would have to strip them again. A `VisualTransformation` fits better, since it changes only what is drawn. Widening the letter spacing at group ends would avoid offset mapping, but that spacing can be distributed on both sides of a glyph, so the gap might not fall cleanly between groups. I choose groups of four because they divide 20 evenly into five; whether the code is presented in the same grouping elsewhere still has to be checked.

The inserted dashes mean cursor offsets have to be mapped both ways. At the end of a full group the cursor stays before the dash, because with exactly four characters no dash exists yet and a later offset would lie outside the drawn text. So in `ABCDEFGH` offset 4 maps to 4 and offset 5 maps to 6. In the other direction, drawn offsets 4 and 5, on either side of the dash, both map back to 4. A complete code ends at 20 in the value and at 24 on screen. An empty value stays empty, so the cursor is still at offset 0 when the hint shows.

A test should pin down the drawn text for lengths 0, 4, 5 and 20, and check that every original offset survives a round trip through both mappings. It should also check that typing a fifth character hands `onValueChange` a string without a dash. The comments that describe what the field draws need to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an outlined monospace text field for the recovery code. Each edit passes through
- * forgeRecoveryCodeInput before it reaches onValueChange, and the field draws the caller's value.
+ * forgeRecoveryCodeInput before it reaches onValueChange, and the field draws the caller's value
+ * in dash-separated groups of four.
  * The border shows error first, then focus, and Done on the keyboard calls onSubmit.
  */
 package com.melsazo.app
@@ -24,13 +25,31 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+/** Draws a dash between groups of four characters; the value itself stays free of separators. */
+private object RecoveryCodeGrouping : VisualTransformation, OffsetMapping {
+    private const val GROUP_SIZE = 4
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.chunked(GROUP_SIZE).joinToString("-")), this)
+
+    // At the end of a group the cursor stays before the dash, which may not be drawn yet.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / (GROUP_SIZE + 1)
+}
 
 /**
  * Entry field for the 20-character recovery code. Separators and lower case are normalized away
@@ -57,9 +76,10 @@
         else -> ForgeCinematicColors.line
     }
     // The field shows the value passed in, not the typed text, so the text only changes once the
-    // caller stores the normalized string.
+    // caller stores the normalized string. The dashes between groups exist only on screen.
     BasicTextField(
         value = value,
+        visualTransformation = RecoveryCodeGrouping,
         onValueChange = { onValueChange(forgeRecoveryCodeInput(it)) },
         enabled = enabled,
         singleLine = true,
